The billing details screen settles whether an invoice is paid once, while its view is being built. When the screen is told that the invoice has been paid, it ignores the message: the payment buttons stay, the paid marker stays hidden and the download button still fetches the invoice, not the receipt. A resident who has just paid is invited to pay again.

The screen should follow the payment state while it is open, both when it is told of a payment and when the user returns to it. Invoices whose state does not change should look and download as they do today.

The screen treats the payment state as something fixed at the moment the view is made. In onCreateView a single comparison of currentInvoice.status with "Paid" decides which payment buttons are visible, whether viewPaid shows, and whether the payment buttons get click listeners at all. A second, separate comparison further down picks one of two listeners for btnDownload. After that, nothing in these lines looks at the status again.

That would do if a payment could never happen while the screen is alive, but the class is the delegate for exactly that event. It overrides invoicePaid, and the body is empty. Whoever calls it gets no effect: no field changes and no view changes. The onResume override is equally idle, since it only calls super, so coming back to an existing view does not prompt a fresh look at the status either.

The consequence matters because of what the stale state offers. A button that opens a payment page stays tappable for an invoice that has just been settled, and the download button keeps asking for the invoice document when the receipt is what the resident now wants. The first can lead to a second payment, which is far worse than a label being out of date.

Take an invoice numbered INV01 with status "Unpaid", a non-empty collection id on the current Taman and an empty eosPaymentLink. The view comes up with layoutBtnBillPlz visible, the other two buttons gone and viewPaid gone. If invoicePaid is then called, the present code leaves all four exactly so, and a tap on btnDownload goes to /download_invoice_pdf with a file name that contains "invoice" and INV01.

With the new code the same call hides all three payment layouts and shows viewPaid. The next tap on btnDownload goes to /download_invoice_receipt_pdf with a file name that contains "receipt" and INV01. Those are precisely the outcomes an invoice with status "Paid" gets today when its view is built, so I am not inventing a new look, only making the existing one reachable later.

To get there I want one place that answers whether the invoice is paid, and one that applies the answer to the views. isPaid holds the comparison, showPaymentState sets the visibilities, and onCreateView, onResume and invoicePaid all go through the latter. Calling it repeatedly is harmless because it sets every one of the four layouts on both branches and reads nothing from the views themselves.

The simplest alternative is to write "Paid" into currentInvoice.status from the callback. I decide against it because the invoice object is handed in from outside and is probably shared with the screen that lists invoices. Its status looks like a value that comes from the server, and a details screen should not overwrite that on the strength of a local message. A private flag, paymentReported, keeps the knowledge where it was received. The price is that another screen holding the same invoice does not learn of the payment from this one; it has to refresh by its own means.

Another option is to copy the visibility calls into invoicePaid and replace the download listener there. That would leave two descriptions of the paid state to keep in step, and it would still miss the return path through onResume. Since the decision is already made twice in onCreateView, adding a third copy goes in the wrong direction.

The click handling can be simpler than it is. The payment listeners do not depend on the state, only their layouts' visibility does, so they can be attached once for every invoice. For a paid invoice the layouts are gone and cannot be tapped, so attaching listeners there changes nothing the user can do. Both listeners build the same web fragment and differ only in a boolean, which I keep as it is: false for the collection-id button and true for the payment-link button. The download listener is also attached once, and asks isPaid at the moment of the tap, so it cannot lag behind the views.

Timing needs some care in invoicePaid. The callback may arrive while another fragment is in front and this one has no view, or even before its first view exists, when the layout fields are still null. I therefore set the flag first and touch the views only if getView returns something. If there is no view, the next onCreateView reads the flag and comes up as paid. I assume the callback arrives on the main thread, as delegate calls between fragments normally do.

The onResume call covers a different route. The payment listeners pass only the invoice and a boolean to the web fragment, not this fragment as a delegate, so whether that page ends in a call to invoicePaid still has to be checked. If it updates the status on the invoice object it was given, re-reading on resume picks that up even when the old view was kept. If it does neither, this screen cannot know about the payment, and that page would need its own follow-up. Resuming also follows the first build of the view, so the state is applied twice then, which costs four cheap setter calls.

The comparison itself must stay as strict as it is. A status of "paid" in lower case counts as unpaid today, and it still does afterwards unless a payment has been reported. The button conditions carry over too: an empty billPlzCollectionId hides its button, and a null or empty eosPaymentLink hides the other two. The credit-card layout gets no click listener in the present code and I leave it that way, because what it should open is a separate question.

Two comments become untrue and have to move along with the code. The class comment says that onCreateView uses the status to pick the buttons and the endpoint, and the comment on currentInvoice lists who reads it without a null check; onResume now belongs in that list. The download listeners each create a SimpleDateFormat that nothing uses, and those locals simply have no place in the new method.

A test should build the fragment with an unpaid invoice, call invoicePaid, and check all four layouts as well as the endpoint and file name of the next download. A second case should call invoicePaid before the view exists and expect no exception and a paid screen afterwards. A third should change the status on the invoice to "Paid" between pause and resume. Finally, an unpaid invoice that is merely resumed should keep the same buttons, and the lower-case status should keep counting as unpaid.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice's details and lets the user pay it or download it as a PDF. newInstance stores
- * the invoice. onCreateView binds the views and uses the invoice status to pick which payment
- * buttons and which download endpoint apply. loadData then fills the text fields and the line-item
- * table from that same invoice. A download builds a URL carrying a digest, passes it to a
+ * the invoice. onCreateView binds the views and their listeners. The payment state decides which
+ * payment buttons show and which download endpoint applies; it is applied when the view is built,
+ * on every resume and when a payment is reported. loadData then fills the text fields and the
+ * line-item table from that same invoice. A download builds a URL carrying a digest, passes it to a
  * DownloadFile helper created in onCreate, and gets the saved file back through the delegate
  * callback, which opens it in another app.
  */
@@ -66,11 +67,18 @@
 
 
     /**
-     * Set only through newInstance and null otherwise; onCreateView, loadData and the download
-     * handlers all read it without a null check, so the fragment has to be created through
+     * Set only through newInstance and null otherwise; onCreateView, onResume, loadData and the
+     * download handler all read it without a null check, so the fragment has to be created through
      * newInstance.
      */
     private Invoice currentInvoice = null;
+
+    /**
+     * Set once invoicePaid has been called. It is kept apart from the invoice's own status, which
+     * this screen only reads, and it outlives the view, so a view built later comes up as paid.
+     */
+    private boolean paymentReported = false;
+
     public static BillingDetailsFragment newInstance(Invoice invoice)
     {
         BillingDetailsFragment fragment = new BillingDetailsFragment();
@@ -121,115 +129,133 @@
         layoutBtnEOS = (LinearLayout) view.findViewById(R.id.layoutBtnEOS);
         viewPaid = (LinearLayout) view.findViewById(R.id.viewPaid);
 
-        // Paid invoices hide every payment option and show the paid marker instead; status must
-        // equal "Paid" exactly, so any other value, including different casing, counts as unpaid.
-        if (currentInvoice.status.equals("Paid")) {
+        bindPaymentButtons();
+        showPaymentState();
+
+        // download function
+        btnDownload = (ImageButton) view.findViewById(R.id.btnDownload);
+        // One listener serves both states; which document to fetch is decided at the tap.
+        btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadCurrentDocument();
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The invoice may have been paid while a payment page was in front of this screen, so its
+        // status is read again each time the screen comes back.
+        showPaymentState();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+    }
+
+    @Override
+    public void loadData()
+    {
+        // Both calls write into views bound in onCreateView, so this must run after the view
+        // exists; the row inflater comes from the application context.
+        setDetails();
+        addLineItems(LayoutInflater.from(MyApplication.getContext()));
+    }
+
+    @Override
+    public void invoicePaid()
+    {
+        // Recorded first, because the call may arrive while this fragment has no view; in that
+        // case the next onCreateView shows the paid state.
+        paymentReported = true;
+
+        if (getView() != null) {
+            showPaymentState();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        // Forwarded unchanged so the DownloadFile helper sees the outcome of any permission
+        // request it made.
+        downloadFile.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * The single answer to whether this invoice is paid, used for the payment buttons and for the
+     * download alike.
+     */
+    private boolean isPaid()
+    {
+        // status must equal "Paid" exactly, so any other value, including different casing, counts
+        // as unpaid unless a payment has been reported to this screen.
+        return paymentReported || currentInvoice.status.equals("Paid");
+    }
+
+    private void bindPaymentButtons()
+    {
+        // The listeners do not depend on the payment state; showPaymentState hides the buttons
+        // when there is nothing left to pay.
+        layoutBtnBillPlz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPaymentPage(false);
+            }
+        });
+
+        layoutBtnEOS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPaymentPage(true);
+            }
+        });
+    }
+
+    /**
+     * Pushes the payment web fragment for this invoice onto the tab activity. The flag is true for
+     * the button that depends on the invoice's payment link and false for the one that depends on
+     * the collection id.
+     */
+    private void openPaymentPage(boolean byPaymentLink)
+    {
+        InvoicePaymentWebFragment_old webfrag=InvoicePaymentWebFragment_old.newInstance(currentInvoice, byPaymentLink);
+        getBaseTabActivity().pushNextFragment(webfrag);
+    }
+
+    /**
+     * Applies the current payment state to the views bound in onCreateView. Every layout is set on
+     * both branches, so it can be called any number of times.
+     */
+    private void showPaymentState()
+    {
+        // Paid invoices hide every payment option and show the paid marker instead.
+        if (isPaid()) {
             layoutBtnBillPlz.setVisibility(View.GONE);
             layoutBtnCreditCard.setVisibility(View.GONE);
             layoutBtnEOS.setVisibility(View.GONE);
             viewPaid.setVisibility(View.VISIBLE);
         }else{
-            // The BillPlz option appears only when the current Taman has a non-empty collection
-            // id.
-            if (Taman.getCurrentTaman().billPlzCollectionId.equals("")) {
-                layoutBtnBillPlz.setVisibility(View.GONE);
-            }else{
-                layoutBtnBillPlz.setVisibility(View.VISIBLE);
-            }
-
-            // The EOS and credit-card options share one condition: both show only when the invoice
-            // carries a non-null, non-empty EOS payment link.
-            if (currentInvoice.eosPaymentLink==null || currentInvoice.eosPaymentLink.isEmpty()) {
-                layoutBtnEOS.setVisibility(View.GONE);
-                layoutBtnCreditCard.setVisibility(View.GONE);
-            }else{
-                layoutBtnCreditCard.setVisibility(View.VISIBLE);
-                layoutBtnEOS.setVisibility(View.VISIBLE);
-            }
+            // This option appears only when the current Taman has a non-empty collection id.
+            boolean hasCollectionId = !Taman.getCurrentTaman().billPlzCollectionId.equals("");
+            layoutBtnBillPlz.setVisibility(hasCollectionId ? View.VISIBLE : View.GONE);
+
+            // The other two options share one condition: both show only when the invoice carries a
+            // non-null, non-empty payment link.
+            boolean hasPaymentLink = currentInvoice.eosPaymentLink != null && !currentInvoice.eosPaymentLink.isEmpty();
+            layoutBtnCreditCard.setVisibility(hasPaymentLink ? View.VISIBLE : View.GONE);
+            layoutBtnEOS.setVisibility(hasPaymentLink ? View.VISIBLE : View.GONE);
 
             viewPaid.setVisibility(View.GONE);
-
-            // Both listeners open the same payment web fragment for this invoice and push it onto
-            // the tab activity; only the boolean differs, false for BillPlz and true for EOS.
-            layoutBtnBillPlz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InvoicePaymentWebFragment_old webfrag=InvoicePaymentWebFragment_old.newInstance(currentInvoice, false);
-                    getBaseTabActivity().pushNextFragment(webfrag);
-                }
-            });
-
-            layoutBtnEOS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InvoicePaymentWebFragment_old webfrag=InvoicePaymentWebFragment_old.newInstance(currentInvoice, true);
-                    getBaseTabActivity().pushNextFragment(webfrag);
-                }
-            });
-        }
-
-        // download function
-        btnDownload = (ImageButton) view.findViewById(R.id.btnDownload);
-        // The listener is chosen once, when the view is built, so a paid invoice fetches its
-        // receipt and any other invoice fetches the invoice itself; each file is named from the
-        // invoice number, e.g. mytaman_receipt_INV01.pdf.
-        if(currentInvoice.status.equals("Paid")) {
-            btnDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                    String defaultFileName = "mytaman_receipt_" + currentInvoice.invoiceNumber + ".pdf";
-
-                    downloadFile("/download_invoice_receipt_pdf",defaultFileName);
-                }
-            });
-        }else{
-            btnDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                    String defaultFileName = "mytaman_invoice_" + currentInvoice.invoiceNumber + ".pdf";
-
-                    downloadFile("/download_invoice_pdf", defaultFileName);
-                }
-            });
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void loadData()
-    {
-        // Both calls write into views bound in onCreateView, so this must run after the view
-        // exists; the row inflater comes from the application context.
-        setDetails();
-        addLineItems(LayoutInflater.from(MyApplication.getContext()));
-    }
-
-    @Override
-    public void invoicePaid()
-    {
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-    {
-        // Forwarded unchanged so the DownloadFile helper sees the outcome of any permission
-        // request it made.
-        downloadFile.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     private void setDetails()
@@ -303,6 +329,19 @@
         Util.openAppForUri(uri);
     }
 
+    /**
+     * Fetches the receipt of a paid invoice and the invoice itself otherwise; each file is named
+     * from the invoice number, e.g. mytaman_receipt_INV01.pdf.
+     */
+    private void downloadCurrentDocument()
+    {
+        if (isPaid()) {
+            downloadFile("/download_invoice_receipt_pdf", "mytaman_receipt_" + currentInvoice.invoiceNumber + ".pdf");
+        }else{
+            downloadFile("/download_invoice_pdf", "mytaman_invoice_" + currentInvoice.invoiceNumber + ".pdf");
+        }
+    }
+
     void downloadFile(String path, String filename) {
         HashMap<String, Object> paras = new HashMap<>(2);
 
